The message center screen repeats the same fragment-picking and toolbar-toggling code in almost every handler. Entering edit mode, leaving it, selecting all, switching tabs, mark-read and delete each cast `mFragmentList` entries and branch on the current page themselves. The toolbar label, back icon and option bar are set by hand in three places. The mark-read and delete handlers also build a system-fragment local that is never used. The screen should behave exactly as it does today, but with each of these ideas written once, so that later changes to edit mode cannot drift between handlers.

The activity keeps an edit mode whose only state is the visibility of `llOption`. Several handlers read or change that state, and each writes out the full detail itself. The toolbar menu listener reads `mBinding.viewpage2.getCurrentItem()`. When the option bar is visible it casts `mFragmentList.get(0)` or `mFragmentList.get(1)` and calls `selectAllList()`. When it is not visible it swaps the back icon to `R.drawable.information_pic7`, shows `llOption`, relabels the menu to "全选", and then does the same cast-and-branch again to call `updateListView(true)`. `onBackView` is the mirror image. It hides `llOption`, relabels the menu to "编辑", restores `R.drawable.back`, and casts and branches once more to call `updateListView(false)`.

`onTabSelected` repeats part of that. On tag 0 it hides `llOption`, sets "编辑", hides the menu and restores the back icon, which is the leave-edit-mode toolbar reset plus one extra line. On the other tab it shows the menu and casts `mFragmentList.get(1)` to reset the user list. `onClick` handles `tvAlready` and `tvRemove`. In both branches the page-0 path declares a `MessageSysNoticeFrgment` local and never uses it, and the other path casts index 1 to call `alreadyRead()` or `removeItem()`. Both then fall into `onBackView()`.

That gives eleven explicit casts of list entries, the "current page decides which fragment" branch five times, and the toolbar triple in three places with the values hard-coded each time. Nothing is wrong at runtime. The weakness is that the index-to-type contract from the header comment is restated everywhere, and the visual parts of edit mode are spread out. Suppose someone changes the edit-mode icon or label in the menu listener and forgets `onBackView` or `onTabSelected`. The screen could then leave edit mode with a stale label, and nothing would catch it.

I want each concept to live in one small private method. `isEditing()` answers the visibility question. `showEditBar(boolean editing)` sets the three toolbar and option-bar properties together, choosing between the two known sets of values. `updateCurrentListView(boolean)` and `selectAllInCurrentList()` hold the list-view and select-all branches on `getCurrentItem()`. `getSysFragment()` and `getUserFragment()` hold the only casts. With these, the menu listener comes down to an if/else of two calls per side. `onBackView` shrinks the same way.

I considered a different route: an interface that both fragments implement, so the activity could call `updateListView` on "the current fragment" without knowing its type. The two fragment classes are defined elsewhere, though, and this change should stay within this file. So I keep the typed accessors and let the branch live in one helper. If the fragments later share an interface, only that helper needs to change.

I keep the order of calls inside `showEditBar` the same as `onBackView` used: option bar visibility first, then menu text, then back icon. The menu listener used a different order, setting the icon first, then visibility, then the text. All three are plain property setters on separate views with no listeners between them, so the order cannot be observed. Keeping one fixed order is part of the point.

In `onTabSelected` the tag-0 branch now calls `showEditBar(false)` and then hides the menu with `tvToolbarMenu.setVisibility(View.GONE)`. The old branch set the menu text, then hid the menu, then set the icon. Moving the visibility call after the text and icon setters has no effect, because those three calls touch independent properties. The other branch keeps `setVisibility(View.VISIBLE)` and resets the user list through `getUserFragment().updateListView(false)`. It still targets index 1 regardless of the current item, exactly as before. It does not use `updateCurrentListView`, because during the tab change the pager's current item may not have settled yet, and the original code deliberately names the user fragment.

In `onClick` I drop the unused system-fragment locals. The only thing those casts could have done was throw if index 0 held a different type. Index 0 is always a `MessageSysNoticeFrgment`, because `initFragment` adds it first, so removing them changes nothing. The remaining check becomes `getCurrentItem() != 0` guarding the user-fragment call, followed by `onBackView()` as before. This is the same control flow: page 0 does nothing but leave edit mode, and any other page acts on the user fragment first. I keep the `//已读` and `//删除` markers and the two comments above the branches, since they stay accurate.

Now a concrete walk-through. Say the pager is on item 1, edit mode is off, and the user taps the menu. Today `currentItemIndex` is 1 and `llOption` is not VISIBLE. The icon becomes `information_pic7`, `llOption` becomes VISIBLE, and the label becomes "全选". Then `mFragmentList.get(1)` is cast and `updateListView(true)` is called. With the helpers, `isEditing()` is false, so `showEditBar(true)` produces VISIBLE, "全选" and `information_pic7`. Then `updateCurrentListView(true)` reads current item 1 and calls `getUserFragment().updateListView(true)`. The end state is the same. A second tap makes `isEditing()` true, and `selectAllInCurrentList()` calls `getUserFragment().selectAllList()`, just as the old first branch did.

A second example covers back navigation on item 0 while editing. The old `onBackView` sets GONE, "编辑" and `back`, then calls `updateListView(false)` on the system fragment. The new one calls `showEditBar(false)` for the same three values and then `updateCurrentListView(false)`, which picks index 0. When edit mode is off, both versions go straight to `finish()`. `onBackPressed` still just delegates, so system back keeps its two-step behaviour.

One subtle point is where the current item is read. The menu listener used to read it once at the top. Now the helpers read it when called. No code between those reads changes the pager, because `showEditBar` only touches the toolbar and `llOption`, so the value is the same. The header comment about index order still holds, and now two accessors enforce it instead of eleven scattered casts. The comment inside the menu listener still describes the behaviour correctly, so it can stay.

The public surface does not change. `start(Context, Activity)` keeps its signature, so `MineFragment` still opens the screen the same way. The `TabLayout.BaseOnTabSelectedListener` and `View.OnClickListener` methods keep their signatures. Every new method is private. No import is needed, since the fragment types and `View` are already imported.

A test can pin the behaviour that the refactor must keep. The test already opens the activity directly. It should cover several cases. Tapping the menu once on the second tab should make `llOption` visible with the label "全选". A second tap should call select-all on the user list. Pressing back should restore "编辑" and hide the option bar without finishing. A further back should finish the activity. Selecting the first tab while editing should hide both the option bar and the menu. Tapping mark-read on the first page should only leave edit mode and not reach the user fragment.

@@ -78,26 +78,11 @@
                 // selects all in the current page. Otherwise it enters edit mode by swapping the
                 // back icon, showing the option bar, relabelling the menu, and switching that
                 // page's list into selection.
-                int currentItemIndex = mBinding.viewpage2.getCurrentItem();
-                if (mBinding.llOption.getVisibility() == View.VISIBLE) {
-                    if (currentItemIndex == 0) {
-                        MessageSysNoticeFrgment mActivityMessageSysNoticeFrgment = (MessageSysNoticeFrgment) mFragmentList.get(0);
-                        mActivityMessageSysNoticeFrgment.selectAllList();
-                    } else {
-                        MessageUserNoticeFrgment mActivityMessageUserNoticeFrgment = (MessageUserNoticeFrgment) mFragmentList.get(1);
-                        mActivityMessageUserNoticeFrgment.selectAllList();
-                    }
+                if (isEditing()) {
+                    selectAllInCurrentList();
                 } else {
-                    getToolBar().ivToolbarBack.setImageResource(R.drawable.information_pic7);
-                    mBinding.llOption.setVisibility(View.VISIBLE);
-                    getToolBar().tvToolbarMenu.setText("全选");
-                    if (currentItemIndex == 0) {
-                        MessageSysNoticeFrgment mActivityMessageSysNoticeFrgment = (MessageSysNoticeFrgment) mFragmentList.get(0);
-                        mActivityMessageSysNoticeFrgment.updateListView(true);
-                    } else {
-                        MessageUserNoticeFrgment mActivityMessageUserNoticeFrgment = (MessageUserNoticeFrgment) mFragmentList.get(1);
-                        mActivityMessageUserNoticeFrgment.updateListView(true);
-                    }
+                    showEditBar(true);
+                    updateCurrentListView(true);
                 }
             }
         });
@@ -113,20 +98,49 @@
     private void onBackView() {
         // In edit mode it restores the toolbar label and icon and takes the current page out of
         // selection. Otherwise it finishes.
-        if (mBinding.llOption.getVisibility() == View.VISIBLE) {
-            mBinding.llOption.setVisibility(View.GONE);
-            getToolBar().tvToolbarMenu.setText("编辑");
-            getToolBar().ivToolbarBack.setImageResource(R.drawable.back);
-            if (mBinding.viewpage2.getCurrentItem() == 0) {
-                MessageSysNoticeFrgment mActivityMessageSysNoticeFrgment = (MessageSysNoticeFrgment) mFragmentList.get(0);
-                mActivityMessageSysNoticeFrgment.updateListView(false);
-            } else {
-                MessageUserNoticeFrgment mActivityMessageUserNoticeFrgment = (MessageUserNoticeFrgment) mFragmentList.get(1);
-                mActivityMessageUserNoticeFrgment.updateListView(false);
-            }
+        if (isEditing()) {
+            showEditBar(false);
+            updateCurrentListView(false);
         } else {
             finish();
         }
+    }
+
+    private boolean isEditing() {
+        return mBinding.llOption.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the option bar and switches the toolbar menu label and back icon to match.
+     */
+    private void showEditBar(boolean editing) {
+        mBinding.llOption.setVisibility(editing ? View.VISIBLE : View.GONE);
+        getToolBar().tvToolbarMenu.setText(editing ? "全选" : "编辑");
+        getToolBar().ivToolbarBack.setImageResource(editing ? R.drawable.information_pic7 : R.drawable.back);
+    }
+
+    private void updateCurrentListView(boolean selectable) {
+        if (mBinding.viewpage2.getCurrentItem() == 0) {
+            getSysFragment().updateListView(selectable);
+        } else {
+            getUserFragment().updateListView(selectable);
+        }
+    }
+
+    private void selectAllInCurrentList() {
+        if (mBinding.viewpage2.getCurrentItem() == 0) {
+            getSysFragment().selectAllList();
+        } else {
+            getUserFragment().selectAllList();
+        }
+    }
+
+    private MessageSysNoticeFrgment getSysFragment() {
+        return (MessageSysNoticeFrgment) mFragmentList.get(0);
+    }
+
+    private MessageUserNoticeFrgment getUserFragment() {
+        return (MessageUserNoticeFrgment) mFragmentList.get(1);
     }
 
     private void initFragment() {
@@ -185,14 +199,11 @@
         // On the system tab, edit mode is closed and the edit menu hidden. On the other tab the
         // menu is shown and the user list is reset to non-selection.
         if (nSelectTag == 0) {
-            mBinding.llOption.setVisibility(View.GONE);
-            getToolBar().tvToolbarMenu.setText("编辑");
+            showEditBar(false);
             getToolBar().tvToolbarMenu.setVisibility(View.GONE);
-            getToolBar().ivToolbarBack.setImageResource(R.drawable.back);
         } else {
             getToolBar().tvToolbarMenu.setVisibility(View.VISIBLE);
-            MessageUserNoticeFrgment mActivityMessageUserNoticeFrgment = (MessageUserNoticeFrgment) mFragmentList.get(1);
-            mActivityMessageUserNoticeFrgment.updateListView(false);
+            getUserFragment().updateListView(false);
         }
     }
 
@@ -210,21 +221,15 @@
     public void onClick(View v) {
         // Marks the chosen messages read in the user fragment, then leaves edit mode.
         if (v == mBinding.tvAlready) {//已读
-            if (mBinding.viewpage2.getCurrentItem() == 0) {
-                MessageSysNoticeFrgment mActivityMessageSysNoticeFrgment = (MessageSysNoticeFrgment) mFragmentList.get(0);
-            } else {
-                MessageUserNoticeFrgment mActivityMessageUserNoticeFrgment = (MessageUserNoticeFrgment) mFragmentList.get(1);
-                mActivityMessageUserNoticeFrgment.alreadyRead();
+            if (mBinding.viewpage2.getCurrentItem() != 0) {
+                getUserFragment().alreadyRead();
             }
             onBackView();
         }
         // Deletes the chosen messages in the user fragment, then leaves edit mode.
         if (v == mBinding.tvRemove) {//删除
-            if (mBinding.viewpage2.getCurrentItem() == 0) {
-                MessageSysNoticeFrgment mActivityMessageSysNoticeFrgment = (MessageSysNoticeFrgment) mFragmentList.get(0);
-            } else {
-                MessageUserNoticeFrgment mActivityMessageUserNoticeFrgment = (MessageUserNoticeFrgment) mFragmentList.get(1);
-                mActivityMessageUserNoticeFrgment.removeItem();
+            if (mBinding.viewpage2.getCurrentItem() != 0) {
+                getUserFragment().removeItem();
             }
             onBackView();
         }
